The screen with a reader's due or overdue books gives no sign that a request is running. Its progress callbacks do nothing, and every press of Return or Renew goes straight to the presenter, even if an earlier one is still unanswered. On a slow connection a librarian can press again and send the same loan twice, fine included. While a request runs, the screen should show that it is working, the list should not react, and further Return or Renew presses should have no effect. The toolbar must stay usable throughout.

The weakness sits in two spots that belong together. `onReturn` and `onRenewal` pass every call on to the presenter without any condition, and `showProgress` and `hideProgress`, the two callbacks that could tell the librarian to wait, have empty bodies. So nothing on this screen changes between pressing the button and the answer, and nothing in these methods stops a second press.

Take a librarian who opens the row at position 2, enters "Late" and "50", and presses Return twice because nothing seems to happen. Today `onReturn` runs twice, and each run calls `presenter.returnBook(books.get(2), userId, "Late", "50")`. Whether the presenter or the server refuses the second request I have to check, but this screen should not rely on that, because a fine is money and a loan should be closed once. Renewal has the same shape: two presses mean two calls of `renewBook` for the same book.

The contract already carries the signal I need. `showProgress` and `hideProgress` are part of what this activity implements, and the presenter probably calls them around its requests, since that is what their names promise. I therefore build on them and do not invent a second notion of a running request inside the activity. This is the main assumption of the work, and it has to be checked in `DueBooksPresenter`: every request should announce itself and should also report its end on the failure paths.

The alternative would be for the activity to mark itself busy when it sends a return or renewal and to clear the mark when an answer arrives. That looks independent of the presenter, but it means knowing every callback that can end a request, including each kind of failure. Forgetting one would leave the list dead. The paired callbacks are the narrower interface, and they also cover the first load, where the librarian otherwise looks at an empty list without explanation.

A boolean would be the obvious way to hold the state, but I prefer a count. After a successful return the screen probably asks for the list again while the return itself is still being wrapped up, so the order of the callbacks may be show, show, hide, hide. With a flag, the first `hideProgress` would free the list while the reload is still running and the old rows are still there. With a count the values go 1, 2, 1, 0, and the list is only released at the end.

If the presenter ends the return before it reports success, the order is show, hide, show, hide, and the count goes 1, 0, 1, 0. That is fine too, because the zero in the middle probably falls within one callback on the main thread, where no touch can be delivered. I also keep the count from dropping below zero. An unmatched `hideProgress` would otherwise leave it at -1, and the next real request would only bring it to 0 and show nothing.

Blocking needs two layers. The first is an item touch listener on the `RecyclerView` that intercepts touches while the count is above zero. It stops taps, and it normally stops swipes as well, so a librarian does not open a row and fill in a fine only to have it ignored. If a request starts in the middle of a gesture, the rows get a cancel event and the press does not complete. Scrolling rests as well, which is acceptable for the length of a request.

The second layer is a check at the top of `onReturn` and `onRenewal`. Touch interception does not cover everything: an accessibility service can trigger a click without a touch event, and a child view can ask its parent not to intercept. The check makes the rule hold whatever produced the call. It also comes before `books.get(position)`, so a position from a list that is about to be replaced is not even looked up during a reload.

For the double press above, the new behaviour is this. The first `onReturn` finds a count of 0 and sends the loan with "Late" and "50". Provided the presenter then calls `showProgress`, the count is 1, the spinner is visible and the list is dimmed. The second press is normally swallowed by the list, and if it does reach `onReturn`, it returns at once. `returnBook` is called once instead of twice.

I considered a full-screen layer that swallows all touches, since it would be simple. It would also cover the toolbar, and the librarian could no longer use the Up button while a slow request runs. Should a `hideProgress` ever go missing, that would be a trap. Restricting the block to the list keeps the way out open, and opening the screen again starts from a count of 0.

The spinner is created in code and added with `addContentView`, centred over the content. The layout `activity_request_book` has a general name and is probably used by another screen, so putting a new view into it could have effects elsewhere. A plain `ProgressBar` needs no text and so no new string resource. Dimming the list to half opacity makes it plain that the rows are resting, which matters because ignored presses give no message of their own.

The order in `onCreate` matters. Both the list and the spinner have to exist before the presenter is asked for anything, because `showProgress` may well come back synchronously during the first load and now touches both views. I set them up right after the adapter is attached, which is before `userId` and `status` are read. The list also has to become a field, since the busy state is applied to it long after `onCreate` has finished.

Little changes for the rest of the program. The due and overdue lists open this activity with a plain `Intent`, and that keeps working as it does. The signatures of all the overridden methods stay the same, and the arguments handed to `returnBook` and `renewBook` are untouched. The comment that says the contract callbacks have no effect must no longer stand above the two progress methods, so it moves down to the callbacks that really are empty.

A test should pin down the count first: show, show, hide leaves the spinner visible and the list dimmed, and a second hide clears both. It should check that a lone hide followed by a show still makes the screen busy. Then, with the screen busy, calling `onReturn` and `onRenewal` must reach the presenter zero times, and after the matching hide exactly once each. Finally, a failed request deserves a manual try, to confirm that the presenter closes it and the list wakes up again.

@@ -7,8 +7,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,7 +41,9 @@
 
 /**
  * Receives the row actions of StudentBookAdapter through BookResponseListener, resolves each row
- * position against books, and sends the loan to the presenter with the reader's userId.
+ * position against books, and sends the loan to the presenter with the reader's userId. While the
+ * presenter reports a running request, the list rests under a progress bar and row actions are
+ * dropped, so one loan is not sent twice.
  */
 public class DueBooksActivity extends AppCompatActivity implements DueBooksContract, BookResponseListener {
     private DueBooksPresenter presenter;
@@ -48,6 +56,15 @@
     private List<LibraryBookModel> books = new ArrayList<>();
     private String userId;
     private String status;
+    /** Opacity of the list while a request is running. */
+    private static final float BUSY_LIST_ALPHA = 0.5f;
+    private RecyclerView list;
+    private ProgressBar progressBar;
+    /**
+     * Requests announced by showProgress and not yet closed by hideProgress. The screen is busy
+     * while this is above zero.
+     */
+    private int runningRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +74,15 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.due_books);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        RecyclerView list = findViewById(R.id.tvBookList);
+        list = findViewById(R.id.tvBookList);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new StudentBookAdapter(books, this);
         // Single mode keeps at most one row swiped open at a time.
         adapter.setMode(Attributes.Mode.Single);
         list.setAdapter(adapter);
+        // Both must be in place before the first load, which may report progress at once.
+        holdListWhileBusy();
+        addProgressBar();
         // userId and status are kept so each reload after an action asks for the same reader and
         // the same list.
         userId = getIntent().getStringExtra(LibraryConstants.REQ_USER_ID);
@@ -94,6 +114,9 @@
     /** StudentBookAdapter hands the fine type, the fine amount and the comment typed in the row. */
     @Override
     public void onReturn(String fineType, String fineCollected, String comments, int position) {
+        // The list already holds back touches while busy, but a click can also come without a
+        // touch, for example from an accessibility service.
+        if (isBusy()) return;
         // position comes from the adapter and indexes books. The fine type and amount are passed
         // on as typed; comments goes no further than this method.
         presenter.returnBook(books.get(position), userId, fineType, fineCollected);
@@ -101,6 +124,8 @@
 
     @Override
     public void onRenewal(int position) {
+        // Dropped while busy for the same reason as in onReturn.
+        if (isBusy()) return;
         presenter.renewBook(books.get(position), userId);
     }
 
@@ -138,17 +163,60 @@
     }
 
     /**
+     * Counts a request in. A successful action starts a reload, so two requests can overlap; a
+     * plain flag would be cleared by whichever of them ends first.
+     */
+    @Override
+    public void showProgress() {
+        runningRequests++;
+        updateBusyState();
+    }
+
+    /** Counts a request out. A call without a matching showProgress leaves the count at zero. */
+    @Override
+    public void hideProgress() {
+        if (runningRequests > 0) runningRequests--;
+        updateBusyState();
+    }
+
+    private boolean isBusy() {
+        return runningRequests > 0;
+    }
+
+    private void updateBusyState() {
+        progressBar.setVisibility(isBusy() ? View.VISIBLE : View.GONE);
+        list.setAlpha(isBusy() ? BUSY_LIST_ALPHA : 1f);
+    }
+
+    /** Lays a hidden progress bar over the centre of the screen, outside the inflated layout. */
+    private void addProgressBar() {
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Keeps rows from being swiped or tapped while a request is running. Only the list is held, so
+     * the toolbar still leads back.
+     */
+    private void holdListWhileBusy() {
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                // An intercepted gesture ends here, because onTouchEvent of the base class does
+                // nothing with it.
+                return isBusy();
+            }
+        });
+    }
+
+    /**
      * These contract callbacks have no effect on this screen.
      */
     @Override
-    public void showProgress() {
-    }
-
-    @Override
-    public void hideProgress() {
-    }
-
-    @Override
     public void onNetworkConnected() {
     }
 
